The delivery-duration screen loses the merchant's choice whenever it is recreated, for example after a rotation. The label falls back to "0 hours 0 minutes" and the chosen duration is forgotten, while the picker may still show the old choice. Shipping is then refused with "please choose a time first", even though a time appears to be chosen. Separately, a merchant who moves the picker and returns it to 0:00 can ship with a zero-minute promise. The chosen duration should survive recreation, and a zero duration should be refused with a clear message.

Today the only record of the merchant's choice is the instance field deliveryTime. It starts at -1 and is filled only by onTimeChanged. init sets the picker to 0:00 and writes "预计0小时0分钟内送达" into the label before it attaches the listener, so the defaults never count as a pick. That part is deliberate, and I am keeping it. onClick refuses to ship while orderId or deliveryTime still holds -1.

The weakness shows when the activity is recreated, as happens on a rotation or after the process is reclaimed while the screen is in the background. A fresh instance starts with deliveryTime at -1 again. init then resets the label to the zero text. Nothing in the class writes the pick into the saved state or reads it back. The framework probably restores the TimePicker's own hour and minute, since it is a view with an id, but the label text is not restored. Whether the restore fires the listener depends on the platform. In the bad case the picker shows 1:30, the label says 0 hours 0 minutes, and pressing the ship button gives "请先选择预计到达时间！". The merchant has to wiggle the picker to make the screen believe them.

orderId has no such problem. onStart rereads it from the "delivery" extra, and the launching intent survives recreation, so I leave that path alone.

The second gap is smaller but of the same kind. The -1 check only asks whether the picker was ever touched. It does not ask whether the result makes sense. If the merchant scrolls to 0:05 and back to 0:00, onTimeChanged stores 0 * 3600000 + 0 * 60000 = 0. The ship button then sends a delivery duration of zero milliseconds. That is not a promise anyone can keep, and it is exactly the value the untouched default was meant to keep out.

For the recreation problem I save deliveryTime under a key in onSaveInstanceState and read it back in onCreate, right after init has built the views. I store the single long rather than separate hour and minute values. The long is already the value we send, and the hour and minute follow from it by division: hour is the value divided by 3,600,000, and minute is the remainder divided by 60,000. Deriving them keeps one source of truth instead of three fields that could drift apart. I also write -1 when nothing was picked. The restore then simply skips negative values, and a restored screen that never had a pick still demands one.

Restoring happens in a small method that sets the picker's hour and minute and then applies the duration explicitly. The listener is already attached by the time it runs, so setCurrentHour and setCurrentMinute probably trigger onTimeChanged whenever the value actually changes. When the saved value is 0:00 again, the picker does not change and may fire nothing. The explicit call covers that case, so the label and deliveryTime are right either way. Computing the same value twice is harmless. If the framework's own TimePicker restore later fires the listener with the same hour and minute, it recomputes the same number, which is also harmless.

I considered turning on freezesText for the label, or leaning on the framework's picker restore alone, and dropped both. Either one would fix only half of the state, the text or the picker. Neither brings back deliveryTime, which is what onClick actually checks. The label, the field and the picker must be rebuilt together, so the rebuild has to go through the same code path that onTimeChanged uses.

To make that path shared, onTimeChanged now delegates to one method that takes the hour and the minute. It sets the label and computes deliveryTime. The label text comes from a second helper that builds "预计" + hour + "小时" + minute + "分钟内送达". init uses that helper for its 0:00 default instead of the literal, so the three places that show the duration cannot disagree. For 0 and 0 the helper produces exactly the old literal, so the first screen looks the same.

The millisecond arithmetic moves to two long constants, one for an hour and one for a minute. The old comment noted that 23:59 gives 86,340,000, which still fits in an int before it widens to long. With long constants the multiplication happens in long from the start, so that comment would become misleading. I am rewriting it to say the arithmetic is done in long. The values themselves are unchanged: 1:30 gives 5,400,000 and 23:59 gives 86,340,000, exactly as before. doInBackground still puts deliveryTime into the map as the raw long and orderId as a string, so the request the server sees is untouched.

For the zero case I add a third check in onClick, after the -1 check. It shows a toast in the style of the existing ones and returns before the dialog opens or the task starts. Placing it after the -1 check matters. An untouched picker still gets the familiar "please choose" message rather than the zero message, because -1 is caught first. Only a deliberate return to 0:00 hits the new text. I also extend the field comment, which says onClick refuses while either field holds -1, to mention that zero is refused for deliveryTime too.

The init comment says the listener is attached after the defaults so the defaults do not fill deliveryTime. That remains true. I add a sentence saying that a pick saved before recreation is reapplied from onCreate. Without it, a reader of init could conclude that every new instance starts unpicked.

Worked through, the two scenarios look like this. At present, the merchant picks 1:30 and deliveryTime is 5,400,000. After a rotation, deliveryTime is -1, the label reads 0 hours 0 minutes, and shipping is refused. With the change, the bundle carries 5,400,000. onCreate derives hour 1 and minute 30, sets the picker, and applies the duration, so the label reads "预计1小时30分钟内送达" and shipping proceeds with 5,400,000. In the zero scenario at present, 0:05 followed by 0:00 leaves deliveryTime at 0 and the order ships with a zero duration. With the change, the same moves leave deliveryTime at 0 and the ship button shows the new toast without contacting the server.

The result handling in DeliveryTask stays as it is. On success the screen still returns RESULT_OK with an intent aimed at NewOrderDetailActivity and closes. The detail screen launches this one with a plain intent, so nothing about how it starts or what it receives back changes.

Tests should pin down four things. A saved state with 5,400,000 must rebuild the label as 1 hour 30 minutes and leave deliveryTime at 5,400,000. A saved -1 must leave the screen unpicked, so shipping still asks for a choice. A saved 0 must restore to 0:00 with deliveryTime 0, and shipping must be refused with the zero message. An untouched fresh screen must still show the original 0-hour 0-minute text and still give the "please choose" toast. A check that 23:59 still yields 86,340,000 guards the arithmetic move to long constants.

@@ -40,8 +40,19 @@
 	Context context;
 	
 	/**
+	 * Key under which the chosen duration is carried across a recreation of this screen, for
+	 * example after a rotation or after the process was reclaimed in the background.
+	 */
+	private static final String STATE_DELIVERY_TIME = "state_delivery_time";
+	
+	/** milliseconds in one hour and in one minute, kept as long so the products are long too */
+	private static final long HOUR_MILLIS = 60L * 60 * 1000;
+	private static final long MINUTE_MILLIS = 60L * 1000;
+	
+	/**
 	 * -1 means the value has not been set yet, and onClick refuses to submit while either field
-	 * still holds it.
+	 * still holds it. deliveryTime is also refused while it is 0, because a duration of 0 hours
+	 * 0 minutes is no real promise to the customer.
 	 */
 	long orderId = -1;
 	long deliveryTime = -1;
@@ -53,6 +64,12 @@
 		
 		context = this;
 		init();
+		
+		// A fresh instance starts with deliveryTime at -1 and the label at 0:00; bring back what the
+		// merchant had picked before the screen was recreated.
+		if(savedInstanceState != null){
+			restoreDeliveryTime(savedInstanceState.getLong(STATE_DELIVERY_TIME, -1));
+		}
 	}
 
 	@Override
@@ -64,6 +81,33 @@
 		orderId = getIntent().getIntExtra("delivery", -1);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// -1 is written as well, so a restored screen that never had a pick still demands one.
+		outState.putLong(STATE_DELIVERY_TIME, deliveryTime);
+	}
+	
+	/**
+	 * Rebuilds the picker, the label and deliveryTime from a saved millisecond duration. Negative
+	 * values mean nothing was picked and leave the screen in its untouched state.
+	 */
+	private void restoreDeliveryTime(long saved){
+		if(saved < 0){
+			return ;
+		}
+		
+		int hour = (int) (saved / HOUR_MILLIS);
+		int minute = (int) ((saved % HOUR_MILLIS) / MINUTE_MILLIS);
+		
+		// Setting the picker may fire onTimeChanged, which computes the same value. When the picker
+		// already shows these values nothing fires, so the duration is applied explicitly as well.
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
+		applyDuration(hour, minute);
+	}
+	
 	private void init(){
 		
 		exit = (ImageView) findViewById(R.id.delivery_exit);
@@ -80,10 +124,11 @@
 		Calendar.getInstance();
 		picker.setCurrentHour(0);
 		picker.setCurrentMinute(0);
-		time.setText("预计0小时0分钟内送达");
+		time.setText(durationText(0, 0));
 		
 		// Attached after the 0:00 defaults, so setting them does not fill deliveryTime. The user has to
-		// touch the picker before shipping is accepted.
+		// touch the picker before shipping is accepted. A pick saved before the screen was recreated
+		// is reapplied from onCreate once this listener is in place.
 		picker.setOnTimeChangedListener(this);
 	}
 
@@ -104,6 +149,11 @@
 				MyToast.makeText(context, "请先选择预计到达时间！", Toast.LENGTH_LONG).show();
 				return ;
 			}
+			// The picker was touched but brought back to 0:00; a zero duration is not sent.
+			if(deliveryTime == 0){
+				MyToast.makeText(context, "预计到达时间不能为0分钟！", Toast.LENGTH_LONG).show();
+				return ;
+			}
 			
 			// DeliveryTask.onPostExecute dismisses this dialog whichever way the request ends.
 			LoadDialog.getInstance().showDialog(context);
@@ -115,13 +165,26 @@
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
 		
+		applyDuration(hourOfDay, minute);
+	}
+	
+	/**
+	 * Single place where a picked hour and minute become the label text and deliveryTime, used by
+	 * the picker listener and by the restore after recreation.
+	 */
+	private void applyDuration(int hour, int minute){
+		
 		// Hour and minute are read as a duration, not a clock time. Picking 1:30 shows 1 hour 30
 		// minutes and gives 1*3600000 + 30*60000 = 5,400,000. The largest pick, 23:59, gives
-		// 86,340,000, which still fits in an int before it widens to long.
-		time.setText("预计" + hourOfDay + "小时" + minute + "分钟内送达");
+		// 86,340,000; the arithmetic is done in long throughout.
+		time.setText(durationText(hour, minute));
 		
 		// selected duration in milliseconds
-		deliveryTime = hourOfDay * 60 * 60 * 1000 + minute * 60 * 1000;
+		deliveryTime = hour * HOUR_MILLIS + minute * MINUTE_MILLIS;
+	}
+	
+	private String durationText(int hour, int minute){
+		return "预计" + hour + "小时" + minute + "分钟内送达";
 	}
 	
 	public class DeliveryTask extends AsyncTask<Void, Void, InvokeResult<String>>{
